The justified text view often lays out text wider than the space it has. Paragraphs are wrapped against the full view width, not the width inside the padding, so short paragraphs can run past the right padding. The first line of a paragraph can also be one character too long, and it is drawn squeezed together. The measured height counts the base TextView's lines and leaves out the padding, so the last wrapped lines can be cut off or never drawn. A line holding a single character disappears. Every wrapped line should fit the padded width and be fully visible.

The view wraps text itself in `calc` and draws each character itself in `onDraw`. Both steps have to agree on the width they work with. Today they do not. In `onMeasure` the field `width` is set to `getMeasuredWidth()`, and `calc` divides that same field by the width of "中" and compares substrings against it. `onDraw` does something else: it resets `width` to `getMeasuredWidth()`, subtracts the left and right padding, and spreads each line across what is left. So the wrapping ignores padding and the drawing respects it. Even `measureTextViewHeight` already gets the padded width, so only the wrap is out of step.

Here is the result with a view 340 pixels wide, 20 pixels of padding on each side, and a 30-pixel "中". `calc` works out size 11 and seeds the first line with 12 characters. A paragraph of exactly 12 "中" never enters the loop. It becomes a single tail line 360 pixels wide. Tail lines are drawn with `d = 0` from the left padding, so the glyphs run from x = 20 to x = 380. The view is only 340 wide, so the last glyphs are clipped. Lines that are not tail lines hide the problem only by accident. Their gap comes out negative, (300 − 360) / 11, about −5.5 pixels, so the characters overlap instead of overflowing.

A second, separate defect sits in the wrap itself. `calc` seeds the first line with `size + 1` characters and never measures that seed. It only checks from index `start` onward, and then it measures `substring(off, i + 1)`, which is already one character beyond the seed. With a padded width of 300 and a 30-pixel glyph, size is 10. A run of 25 "中" wraps as 11, 10 and 4 characters, and the first line is 330 pixels wide in a 300-pixel box. Later lines are seeded with `size` characters, so only the first line of each paragraph is affected. The seeds are never checked against `width` either. A glyph wider than "中" could overflow the same way.

The third defect is height. The height comes from `getLineCount()`, the base TextView's own line count. That count wraps at word boundaries and follows the platform's line-breaking rules, not this character-greedy wrap, so the two counts can differ. `onDraw` then draws only `Math.min(getLineCount(), lines.size())` lines. Whenever the custom wrap produces more lines than the base layout, the extra lines are silently dropped. The height also never adds `getPaddingTop()` or `getPaddingBottom()`, yet drawing starts at `t = getPaddingTop()`. Take 40-pixel lines, three lines, and 10 pixels of padding at top and bottom. The view is 141 pixels tall, but the third line's box ends near 10 + 2 × 47 + 40 = 144, so it is clipped.

The last defect is in the gap formula, `(width - paint.measureText(line)) / (line.length() - 1)`. It divides by zero for any one-character line. When the width holds only one "中", size is 1, and a paragraph of four "中" yields a one-character line that is not a tail line. For such a line `d` is infinite. At `j = 0` the product `d * j` is NaN, so the x position is NaN and the character is not drawn at all. The "\n" placeholder for an empty paragraph reaches the same formula, because `calc` returns before recording it in `tailLines`. It stays invisible only through that same NaN. That contradicts the class comment, which says the last line of every paragraph is marked.

My plan is to compute the padded width once in `onMeasure`, clamped at zero, and to use it for both `calc` and `measureTextViewHeight`. I will pass it to `calc` as a parameter, the way `measureTextViewHeight` already takes its own `width`, rather than overwriting the field. `onDraw` recomputes the field anyway, but a parameter makes it plain which width the wrap uses and keeps the field's meaning unchanged. Callers see no difference in signatures, because `calc` is private.

I also considered fixing `calc` by seeding with `size` instead of `size + 1` and leaving the rest alone. That still never measures a seed, and it keeps the branch that dumps the remaining characters as one line whenever at most `size` are left, also unmeasured. I would rather rewrite the loop as a plain greedy wrap that keeps the seeding shortcut. Each line starts at `off` and takes up to `size` characters. It shrinks while the seed is wider than the width, but never below one character so the loop always advances. It then grows one character at a time while the longer substring still fits. I compute the end as `off + Math.min(size, line.length() - off)`. That avoids the integer overflow the old `size + 1` would hit if "中" measured zero and size became `Integer.MAX_VALUE`.

With the rewrite, 25 "中" at a padded width of 300 wrap as 10, 10 and 5 characters. Every line then measures at most 300 pixels, so the gap on the first line is 0 instead of −3. In the padding example, the 12-character paragraph becomes a 10-character line and a 2-character tail line, both inside the padding. For Latin text, the grow step still packs as many narrow characters as fit, just as the old extend step did.

Empty paragraphs still become "\n" entries, but now their index goes into `tailLines` as well, so every paragraph ends with a recorded tail. In `onDraw` I skip drawing the "\n" entry entirely. It only reserves vertical space, and drawing a control character could show a placeholder glyph in some fonts. Separately, `d` now defaults to 0 and is computed only when the line has more than one character. A single character therefore sits at the left padding instead of vanishing.

For the height I switch to `lines.size()` and add the top and bottom padding. `onDraw` then draws every wrapped line, so measure and draw count the same lines. In the example above, the height becomes (40 + 7) × 3 + 10 + 10 = 161, which covers the third line. The fallback, when there are no lines at all, is `originalHeight` plus the padding. That happens when the text is nothing but newlines, because `split("\\n")` then returns an empty array. I keep the existing behaviour that `split` drops trailing empty paragraphs. Changing that would alter the layout of existing text for a different reason.

A few things stay as they are. The baseline calculation, the gravity check, the fixed 7-pixel `textLineSpaceExtra`, and the per-line y formula `t + h + textLineSpaceExtra * i` do not change. The comment stating that the y offset matches the height set in `onMeasure` remains true once padding is part of that height. I will update the class header, the comment on the height calculation, the draw-count comment, and the Javadoc of `calc`, because each of them describes behaviour that no longer holds.

Edge cases: a padded width of zero or below clamps to 0, so size is 1 and every line is a single character. The shrink loop stops at one character, so no line is ever empty. A paragraph shorter than `size` becomes one tail line after the grow step has checked it. `textHeight` still divides by `originalLineCount`. A measured TextView reports at least one line for the texts this view builds, so I leave that alone.

Tests should check several things. With padding on both sides, no wrapped line measures wider than the padded width. A run of identical CJK glyphs wraps into equal lines of `size` characters, with the remainder last. Every paragraph, including an empty one, has exactly one index in `tailLines`. The measured height equals (line height + 7) × wrapped lines + top padding + bottom padding. A width that fits one glyph produces one-character lines that are actually drawn at the left padding.

@@ -1,10 +1,11 @@
 /*
  * A TextView that draws its own text, spreading characters so that each wrapped line fills the
- * padded width. onMeasure splits the text at newlines, wraps each paragraph into lines, and marks
- * the last line of each paragraph in tailLines. It then sets the view height from the per-line
- * height of a throwaway TextView plus a fixed 7-pixel gap. onDraw relies on lines and textHeight
- * from the latest measure pass. It draws one character at a time, adding even gaps on every line
- * except tail lines. Text selection is turned off.
+ * padded width. onMeasure splits the text at newlines, wraps each paragraph into lines no wider
+ * than the padded width, and marks the last line of each paragraph in tailLines. It then sets the
+ * view height from the number of wrapped lines, the per-line height of a throwaway TextView plus
+ * a fixed 7-pixel gap, and the top and bottom padding. onDraw relies on lines and textHeight from
+ * the latest measure pass. It draws one character at a time, adding even gaps on every line
+ * except tail lines and single-character lines. Text selection is turned off.
  */
 package cn.com.dalrelix.zalnetix.sdk.widget.textview;
 
@@ -43,6 +44,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		width = getMeasuredWidth();
+		// Lines are wrapped against the same padded width that onDraw spreads them across.
+		int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
 		String s = this.getText().toString();
 		TextPaint paint = getPaint();
 		// Both lists are rebuilt on every measure pass, since onMeasure can run several times.
@@ -52,22 +55,22 @@
 		// takes up a line.
 		String[] paragraphs = s.split("\\n");
 		for (String para : paragraphs) {
-			calc(paint, para.trim());
+			calc(paint, para.trim(), availableWidth);
 		}
-		measureTextViewHeight(s, paint.getTextSize(), getMeasuredWidth()
-				- getPaddingLeft() - getPaddingRight());
+		measureTextViewHeight(s, paint.getTextSize(), availableWidth);
 		// Average line height of a plain TextView with the same text. For example, 3 lines
 		// measuring 120 px gives 40.
 		textHeight = originalHeight * 1.0f / originalLineCount;
 		textLineSpaceExtra = 7;
 
-		int height = originalHeight;
-		if (getLineCount() != 0) {
-			// getLineCount is the base TextView's own line count. With 40-pixel lines and 3 lines,
-			// the height is (40 + 7) * 3 = 141.
-			height = (int) ((textHeight + textLineSpaceExtra) * getLineCount());
-		} else {
-			height = originalHeight;
+		int height = originalHeight + getPaddingTop() + getPaddingBottom();
+		if (lines.size() != 0) {
+			// Every wrapped line is drawn, so the height follows lines rather than the base
+			// TextView's own line count, which wraps at different places. With 40-pixel lines,
+			// 3 wrapped lines and 10 pixels of padding above and below, the height is
+			// (40 + 7) * 3 + 10 + 10 = 161.
+			height = (int) ((textHeight + textLineSpaceExtra) * lines.size())
+					+ getPaddingTop() + getPaddingBottom();
 		}
 		setMeasuredDimension(getMeasuredWidth(), height);
 	}
@@ -101,17 +104,23 @@
 		int r = this.getPaddingRight();
 		width = width - l - r;
 
-		// Draws the smaller of the base line count and the wrapped lines, or all wrapped lines
-		// when the base count is 0.
-		int lineCount = getLineCount() == 0 ? lines.size() : Math.min(getLineCount(), lines.size());
+		// Draws every wrapped line, matching the height set in onMeasure.
+		int lineCount = lines.size();
 		for (int i = 0; i < lineCount; i++) {
 			float h = textHeight * i + size;
 			String line = lines.get(i);
+			// An empty paragraph only reserves its line and has nothing to draw.
+			if ("\n".equals(line)) {
+				continue;
+			}
 			float x = l;
 			// Extra gap per character boundary. For example, a width of 300, a line measuring 280
-			// and 11 characters gives 2 px.
-			float d = (width - paint.measureText(line))
-					/ (line.length() - 1);
+			// and 11 characters gives 2 px. A single character has no boundary to spread over.
+			float d = 0;
+			if (line.length() > 1) {
+				d = (width - paint.measureText(line))
+						/ (line.length() - 1);
+			}
 			// The last line of a paragraph is drawn with natural spacing from the left padding.
 			if (tailLines.contains(i)) {
 				d = 0;
@@ -130,44 +139,37 @@
 	}
 	
 	/**
-	 * Greedy wrap of one paragraph into lines. size is how many "中" glyphs fit in width, at least
-	 * 1. The first line is seeded with size+1 characters, then extended one character at a time
-	 * until the text from off to i measures wider than width. After a break, the next line is
-	 * seeded with size characters and i jumps past them. If at most size characters remain, they
-	 * form the final line. For example, a width of 300 and a glyph width of 30 gives size 10 and a
-	 * first seed of 11.
+	 * Greedy wrap of one paragraph into lines no wider than width, which is the padded width.
+	 * size is how many "中" glyphs fit in width, at least 1, and each line is seeded with up to
+	 * size characters. The seed is shortened while it measures wider than width, down to a single
+	 * character, and then extended one character at a time while the longer text still fits. For
+	 * example, a width of 300 and a glyph width of 30 gives size 10, so a run of "中" wraps every
+	 * 10 characters. An empty paragraph becomes a "\n" entry. The last line of each paragraph,
+	 * including an empty one, is recorded in tailLines.
 	 */
-	private void calc(Paint paint, String line) {
+	private void calc(Paint paint, String line, int width) {
 		if (line.length() == 0) {
 			lines.add("\n");
+			tailLines.add(lines.size() - 1);
 			return;
 		}
 		float w = paint.measureText("中");
 		int size = Math.max(1, (int) (width / w));
-		int start = size + 1;
-		start = Math.min(start, line.length());
 		int off = 0;
-		StringBuilder sb = new StringBuilder(line.substring(0, start));
-		for (int i = start; i < line.length(); i++) {
-			if (paint.measureText(line.substring(off,
-					i + 1)) > width) {
-				lines.add(sb.toString());
-				sb = new StringBuilder();
-				if (line.length() - i <= size) {
-					lines.add(line.substring(i));
-					break;
-				}
-				sb.append(line.substring(i, i + size));
-				off = i;
-				i += size - 1;
-			} else {
-				sb.append(line.charAt(i));
+		while (off < line.length()) {
+			int end = off + Math.min(size, line.length() - off);
+			while (end > off + 1
+					&& paint.measureText(line.substring(off, end)) > width) {
+				end--;
 			}
+			while (end < line.length()
+					&& paint.measureText(line.substring(off, end + 1)) <= width) {
+				end++;
+			}
+			lines.add(line.substring(off, end));
+			off = end;
 		}
-		if (sb.length() > 0) {
-			lines.add(sb.toString());
-		}
-		// Records the index of the paragraph's last line, including one added by the early break.
+		// Records the index of the paragraph's last line.
 		tailLines.add(lines.size() - 1);
 	}
 
